Chip and row content built by ChipContentLambda always draws its labels and icons at their normal strength. When the thing behind a label is unavailable, a caller has no way to make the content look inactive, so it reads as something that can still be used. Let callers ask for a dimmed appearance when they create the content. It should apply to every label and icon this class draws itself, including the sort icon and both "saved to" lines. Content created as it is today must look exactly the same, and kinds 2 and 8 are unaffected.

The class holds two things today, a kind byte and a text, and nothing about the state of what it describes. Every color is settled inside invoke: the labels take the palette's o color, the check-circle icon takes ColorConstants.m, and the sort icon passes 0L. Neither constructor gives a caller any say in that.

That matters because an explicit color wins over whatever surrounds the content. A container that fades its ambient content color when it is disabled would probably have no effect on these labels, since they name their own color in the call. So the request to look inactive has to reach this class, and the natural moment is construction, where kind and text are already fixed.

I add a boolean, dimmed, carried by a third constructor beside the existing two. I considered new kind values for dimmed variants, but the byte already decides the branch, and each visual kind would need a twin with nearly identical calls. State and kind are independent, so they belong in separate fields. I also considered letting the caller pass a float opacity. That is more flexible, but it invites each screen to choose its own idea of inactive, and it needs an answer for what the ordinary value means in a kind that already uses 0.85f. A yes or no answer keeps the look uniform.

For the opacity I choose 0.38f, the value Material guidance commonly uses for disabled content, and keep it in one private constant. The means to apply it is already here: the chip label calls ColorFormat.b with 0.85f and the palette color, and its comment describes the result as 85% opacity. I use the same call with the same argument order, so nothing new is needed from elsewhere.

The undimmed path deserves care. It would be tempting to always call ColorFormat.b and pass 1.0f when the content is not dimmed. But if that call replaces the opacity instead of scaling it, a palette color that is already partly transparent would come out opaque. So the helper returns the color untouched when dimmed is false and only calls ColorFormat.b when it is true. Content that nobody asks to dim then receives the very value it receives now.

Kind 0 is the one label with an opacity of its own. Multiplying 0.85f by 0.38f would give about 0.32, which makes a dimmed chip fainter than a dimmed row for no good reason. I let the dimmed opacity take the place of 0.85f instead. Its check-circle icon keeps ColorConstants.m as its tint and only loses strength, so the icon remains recognizable and fades together with the label.

Take kind 0 with the text "Done". Under the present lines the label color is ColorFormat.b(0.85f, o) and the icon tint is ColorConstants.m, whatever the caller wants. Under the new lines the two-argument constructor still yields exactly those two values. With true as the third argument the label color becomes ColorFormat.b(0.38f, o) and the tint becomes ColorFormat.b(0.38f, ColorConstants.m).

Kinds 1 and 7 draw a single text, and kind 4 an arrow followed by a text in the same color. For these a small helper reads the palette's o color and dims it if needed. In kind 4 I read it once into a local and hand it to both calls, which states in code what the comment there already says, that the icon and the text match. Kind 3 has two texts, the "saved to" heading and the stored text. Both must dim, since a strong heading above a faint value would look like a mistake. For example, kind 1 with "Name" passes o today, and with dimming it passes ColorFormat.b(0.38f, o).

The sort icon is the awkward case. It passes 0L as its tint with trailing flags 392 and 8, while the other two icons pass a real tint with 440 and 0. The final 8 is probably the bit that tells BackgroundBox to ignore the fourth argument and use its own default. If I passed a dimmed color and left the 8 in place, the color would most likely be thrown away. So the tint and that last flag have to change together: 0L with 8 when undimmed, the dimmed palette color with 0 when dimmed. The 392 stays, because it goes with the text passed as the second argument where the other icons pass null.

One consequence is that a dimmed sort icon is based on the palette's o color and not on whatever default BackgroundBox would pick. I accept that, because the default is resolved inside the call and there is no value here to fade. The labels all use o, so a dimmed sort icon at least agrees with them. Whether its ordinary tint has the same hue still has to be checked on screen.

I also want the dimmed and undimmed forms to make the same sequence of drawing calls. If the sort icon had two separate BackgroundBox calls in an if and an else, replacing an undimmed instance with a dimmed one at the same spot could disturb the state the composer keeps by position. Choosing the arguments first and making one call avoids the question, and the other kinds follow the same rule: only colors vary, never which elements are emitted.

Kinds 2 and 8 ignore the setting. Kind 2 hands its text to ArrayUtils.f, so the colors are not chosen here, and kind 8 uses the text as the prefix of a key, where appearance must have no influence. I write this into the description of the field so that a caller who passes true there is not left guessing. The constructor taking an int always selects kind 2, so it simply sets dimmed to false.

Compatibility rests on the two existing constructors keeping their signatures. The program already creates a key function with a string and (byte) 8, and that call still resolves to the two-argument byte constructor, which now forwards to the new one with false. The kind and text fields keep their names and meanings. Some comments need to follow the behavior as well: the one in kind 1 promises full opacity, and the one on the sort icon says that it gets no explicit tint. Both hold only for undimmed content from now on.

A test should pin down the colors handed to the drawing calls. For kinds 0, 1, 3, 4 and 7 and the sort icon, an instance from the two-argument constructor must pass the same tint, text color and flags as before, and one made with true must pass the 0.38f form for every label and icon. The cases most worth having are the second text of kind 3, the opacity of kind 0 being 0.38 and not a product, and the last flag of the sort icon being 0 exactly when a tint is supplied. A recomposition that swaps dimmed from false to true would confirm that the content updates in place.

@@ -22,21 +22,60 @@
      * BackgroundBox, the argument to ArrayUtils.f in kind 2, and the prefix of the kind 8 key.
      */
     public final String text;
-
-    /**
-     * This constructor ignores its int and always selects kind 2.
+    /**
+     * True when the content stands for something unavailable; invoke then draws its labels and
+     * icons at DIMMED_ALPHA. Kind 2, which leaves the drawing to ArrayUtils.f, and kind 8, which
+     * only builds a key, ignore it.
+     */
+    public final boolean dimmed;
+    /**
+     * Opacity shared by all dimmed labels and icons.
+     */
+    private static final float DIMMED_ALPHA = 0.38f;
+
+    /**
+     * This constructor ignores its int and always selects kind 2, which has no dimmed form.
      */
     public ChipContentLambda(String str, int i) {
         this.kind = 2;
         this.text = str;
+        this.dimmed = false;
     }
 
     /**
      * Stores any byte without checking it; that byte alone decides the branch taken in invoke.
+     * The content is not dimmed.
      */
     public ChipContentLambda(String str, byte b) {
+        this(str, b, false);
+    }
+
+    /**
+     * Like the byte constructor, but also chooses whether the content is drawn dimmed. The flag
+     * changes colors only, never the branch or the elements emitted.
+     */
+    public ChipContentLambda(String str, byte b, boolean dimmed) {
         this.kind = b;
         this.text = str;
+        this.dimmed = dimmed;
+    }
+
+    /**
+     * Returns the color at DIMMED_ALPHA when dimmed. Otherwise the color comes back untouched, so
+     * any opacity it already has is kept.
+     */
+    private long dimIfNeeded(long color) {
+        if (!this.dimmed) {
+            return color;
+        }
+        return ColorFormat.b(DIMMED_ALPHA, color);
+    }
+
+    /**
+     * The palette's o color, dimmed if needed.
+     */
+    private long labelColor(lz2 composer) {
+        return dimIfNeeded(((ColorPalette) composer.j(ColorPaletteLocal.a)).o);
     }
 
     @Override
@@ -72,10 +111,13 @@
                     ComposerSetter.j(composer);
                     ComposerSetter.l(ComposeNodeKeys.H, composer, I);
                     // The check-circle icon, sized 16 and tinted with ColorConstants.m, comes
-                    // before the label in the row.
-                    BoxBackgroundKt.BackgroundBox(Durations.E(R.drawable.check_circle, composer, 0), null, SizeModifiers.j(ModifierCompanion.B, 16.0f), ColorConstants.m, composer, 440, 0);
-                    // Chip label drawn at 85% opacity of the palette color.
-                    TextBox.b(this.text, null, ColorFormat.b(0.85f, ((ColorPalette) composer.j(ColorPaletteLocal.a)).o), 0L, null, null, 0L, null, 0L, 2, false, 0, 0, ((TypeScale) composer.j(TypeScaleLocal.a)).l, composer, 0, 384, 126970);
+                    // before the label in the row. Dimming keeps that tint and lowers its opacity.
+                    long checkTint = dimIfNeeded(ColorConstants.m);
+                    BoxBackgroundKt.BackgroundBox(Durations.E(R.drawable.check_circle, composer, 0), null, SizeModifiers.j(ModifierCompanion.B, 16.0f), checkTint, composer, 440, 0);
+                    // Chip label drawn at 85% opacity of the palette color. When dimmed,
+                    // DIMMED_ALPHA replaces the 85% instead of being multiplied with it.
+                    float chipAlpha = this.dimmed ? DIMMED_ALPHA : 0.85f;
+                    TextBox.b(this.text, null, ColorFormat.b(chipAlpha, ((ColorPalette) composer.j(ColorPaletteLocal.a)).o), 0L, null, null, 0L, null, 0L, 2, false, 0, 0, ((TypeScale) composer.j(TypeScaleLocal.a)).l, composer, 0, 384, 126970);
                     // q(true) pairs with the j0 call above and closes the node after both children
                     // are emitted.
                     composer.q(true);
@@ -86,10 +128,10 @@
             case 1:
                 lz2 composer2 = (lz2) obj;
                 int intValue = (Integer) obj2;
-                // Kind 1 draws only the text, in the palette's o color at full opacity with type
-                // style j, and opens no layout node.
+                // Kind 1 draws only the text, in the palette's o color with type style j, and opens
+                // no layout node. The color is used as it is unless the content is dimmed.
                 if (composer2.W(intValue & 1, (intValue & 3) != 2)) {
-                    TextBox.b(this.text, null, ((ColorPalette) composer2.j(ColorPaletteLocal.a)).o, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer2.j(TypeScaleLocal.a)).j, composer2, 0, 0, 131066);
+                    TextBox.b(this.text, null, labelColor(composer2), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer2.j(TypeScaleLocal.a)).j, composer2, 0, 0, 131066);
                 } else {
                     composer2.Z();
                 }
@@ -122,12 +164,14 @@
                     ComposerSetter.l(ComposeNodeKeys.K, composer3, Integer.valueOf(i3));
                     ComposerSetter.j(composer3);
                     ComposerSetter.l(ComposeNodeKeys.H, composer3, I2);
-                    // Shows the localized "saved to" prefix above the text with a 6 dp gap.
-                    TextBox.b(ResourceStrings.r(R.string.saved_to, composer3), null, ((ColorPalette) composer3.j(ColorPaletteLocal.a)).o, 0L, TextWeight.H, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer3.j(TypeScaleLocal.a)).m, composer3, 1572864, 0, 131002);
+                    // Shows the localized "saved to" prefix above the text with a 6 dp gap. Both
+                    // texts share one color, so they dim together.
+                    long savedColor = labelColor(composer3);
+                    TextBox.b(ResourceStrings.r(R.string.saved_to, composer3), null, savedColor, 0L, TextWeight.H, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer3.j(TypeScaleLocal.a)).m, composer3, 1572864, 0, 131002);
                     Spacers.a(composer3, SizeModifiers.f(ModifierCompanion.B, 6.0f));
                     // The stored text uses type style k with default weight, unlike the heading
                     // above it, which uses style m and weight H.
-                    TextBox.b(this.text, null, ((ColorPalette) composer3.j(ColorPaletteLocal.a)).o, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer3.j(TypeScaleLocal.a)).k, composer3, 0, 0, 131066);
+                    TextBox.b(this.text, null, savedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer3.j(TypeScaleLocal.a)).k, composer3, 0, 0, 131066);
                     composer3.q(true);
                 } else {
                     composer3.Z();
@@ -158,9 +202,10 @@
                     ComposerSetter.j(composer4);
                     ComposerSetter.l(ComposeNodeKeys.H, composer4, I3);
                     // The arrow icon, sized 20, takes the same palette o color as the text that
-                    // follows it.
-                    BoxBackgroundKt.BackgroundBox(Durations.E(R.drawable.arrow_right, composer4, 0), null, SizeModifiers.j(ModifierCompanion.B, 20.0f), ((ColorPalette) composer4.j(ColorPaletteLocal.a)).o, composer4, 440, 0);
-                    TextBox.b(this.text, null, ((ColorPalette) composer4.j(ColorPaletteLocal.a)).o, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer4.j(TypeScaleLocal.a)).e, composer4, 0, 0, 131066);
+                    // follows it, dimmed or not.
+                    long rowColor = labelColor(composer4);
+                    BoxBackgroundKt.BackgroundBox(Durations.E(R.drawable.arrow_right, composer4, 0), null, SizeModifiers.j(ModifierCompanion.B, 20.0f), rowColor, composer4, 440, 0);
+                    TextBox.b(this.text, null, rowColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer4.j(TypeScaleLocal.a)).e, composer4, 0, 0, 131066);
                     composer4.q(true);
                 } else {
                     composer4.Z();
@@ -172,7 +217,7 @@
                 if (composer7.W(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // Kind 7 draws only the text, with weight H and type style n, and opens no
                     // layout node.
-                    TextBox.b(this.text, null, ((ColorPalette) composer7.j(ColorPaletteLocal.a)).o, 0L, TextWeight.H, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer7.j(TypeScaleLocal.a)).n, composer7, 1572864, 0, 131002);
+                    TextBox.b(this.text, null, labelColor(composer7), 0L, TextWeight.H, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer7.j(TypeScaleLocal.a)).n, composer7, 1572864, 0, 131002);
                 } else {
                     composer7.Z();
                 }
@@ -194,9 +239,14 @@
                 int intValue4 = (Integer) obj2;
                 // Any kind beyond 8 draws the sort icon.
                 if (composer8.W(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // The sort icon, sized 20, gets no explicit tint (0L) and uses different
-                    // trailing flags (392, 8) than the other icons.
-                    BoxBackgroundKt.BackgroundBox(Durations.E(R.drawable.sort, composer8, 0), this.text, SizeModifiers.j(ModifierCompanion.B, 20.0f), 0L, composer8, 392, 8);
+                    // The sort icon, sized 20, normally gets no explicit tint (0L) and uses
+                    // different trailing flags (392, 8) than the other icons. When dimmed it needs
+                    // a real tint, so the last flag becomes 0 as it is for those icons.
+                    long sortTint = this.dimmed ? labelColor(composer8) : 0L;
+                    int sortDefaults = this.dimmed ? 0 : 8;
+                    // One call serves both cases, so switching between them keeps the same
+                    // sequence of emitted elements.
+                    BoxBackgroundKt.BackgroundBox(Durations.E(R.drawable.sort, composer8, 0), this.text, SizeModifiers.j(ModifierCompanion.B, 20.0f), sortTint, composer8, 392, sortDefaults);
                 } else {
                     composer8.Z();
                 }
